When the filter screen layout does not match what the binding expects, the failure is hard to work with. The exception names only the first absent view, so a layout lacking several has to be corrected one run at a time. If the caller asked for the view to be attached, the unusable view also stays behind in the parent.

A failed bind should name every absent required view at once, even if another child has the wrong type, and leave the parent untouched. With one view absent the message stays as it is, and the divider remains optional.

I start with what bind does when a layout is incomplete. It sets id, looks up one child, and only moves to the next id inside the branch where the previous child is non-null. The first null lookup therefore skips everything deeper and drops to the throw at the bottom, where id still holds the id that failed. The exception is truthful, but it knows nothing about the lookups that never ran.

The existing comment says as much: the message names only the first missing id. For a binding with fourteen checked lookups that is a poor diagnosis. Someone who reworks the layout and loses three ids learns of one, fixes it, runs again, and learns of the next. All the information is available in the first run, because the lookups are independent of each other; each one searches below the same view.

The second weakness sits in inflate. It inflates with false, then adds the view to parent when attachToParent is true, and only then calls bind. If bind throws, the addition has already happened. The caller receives an exception and no binding, yet its parent has gained a child that nobody holds a usable reference to. A caller that catches the failure and tries again would stack up another one.

Both belong to the same concern, which is what a mismatched layout does to the caller, so I treat them together. The order in inflate is the simple half: bind first, keep the result in a local, attach, return the local. Nothing in bind needs the view to be attached. It searches below the view and asks the view for its resources, and those come from the context the view was inflated with, not from the parent.

For the lookups, the nesting is the cause, so it has to go. I want every required lookup to run regardless of the earlier ones, with absences collected along the way. A small private helper, findRequired, does one lookup, records the resource name when the result is null, and returns whatever it found. After the last required lookup bind checks the collected list once and throws if it holds anything.

One alternative is to leave the nested chain alone and, on the failure path only, walk a second list of ids to find out which are absent. That touches fewer lines, but it keeps two lists of the same fourteen ids that must agree, and a field added later to one and not the other would make the report wrong. With one call per child, the lookup and the report cannot drift apart.

Types need some care. Today each local has its widget type, so a child with the right id but the wrong class throws ClassCastException at its own assignment. If I kept typed locals in the flat version, such a child would cut the collection short and hide the absences. I therefore hold the required children as plain View and cast them where the binding is constructed, after the check for missing ones.

That does shift one combined case. If row1 is present but of the wrong class and spinner4 is absent, the present code stops with a ClassCastException at row1; the new code reports spinner4 in the NullPointerException first. The type mismatch surfaces once nothing is missing. I think that is the right priority, since the list is then always complete. With only a type mismatch and nothing absent, the outcome is a ClassCastException in both versions.

Take a layout that lacks filterSpinner2 and filterToolbar. At present spinner1 is found, id becomes filterSpinner2, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of filterSpinner2 alone. With the new lines the list ends up with two entries, and the message has the same prefix followed by both resource names, filterSpinner2's first, separated by a comma and a space.

Now take an empty parent, attachToParent true, and a layout that lacks only filterLabel. Today parent.addView runs, bind throws, and the parent is left with one child. Afterwards bind throws before addView is reached and the parent still has none. The message is identical in both, since one collected name joined with nothing else is just that name. That matters to me: the exception type and the text for a single absence should not move.

The divider stays out of the required set. The current code looks it up without testing the result, so a layout without it binds and leaves the field null, and turning that into a failure would break screens that bind today. I keep it as a direct lookup after the check, so it is never reported. The root cast also stays in the constructor call, so a root that is not a LinearLayout still gives a ClassCastException once the required children are all there.

For joining the names I use TextUtils.join from the platform, which is present on every API level, whereas String.join depends on the minimum level or on build support that I would have to check. The list holds names rather than ids, so the helper does the resource lookup where the absence is noticed. On a successful bind the list stays empty and no name is ever resolved; the only extra cost is one small list.

Some comments become false and have to move with the code. The header speaks of nested null checks, the note on lookup order says the order decides which id gets reported, and the note above the throw says only the first is named. The order now decides the sequence in the message, which is worth stating because it keeps the text predictable. The remark about firstId being shared with other bindings still applies to the first lookup.

A test should pin down four things. A layout lacking two required views produces one NullPointerException with both names in lookup order. A layout lacking one produces exactly the present text. A layout lacking only the divider binds with a null divider. And a failing inflate with attachToParent true leaves the parent's child count unchanged, while a successful one raises it by one and returns a binding whose root is that child.

@@ -2,12 +2,13 @@
  * Binds the filter screen layout: a LinearLayout root holding a back button, two rows, a frame,
  * search, min and max edit fields, a label, a scroll view, four spinners, a toolbar and a divider.
  * inflate builds the tree from the filterScreen layout and passes it to bind. bind resolves the
- * children in a fixed order through nested null checks and builds the binding only when every
- * checked child is present. Callers read the public final fields directly and get the root through
- * getRoot.
+ * children in a fixed order, collects the names of all required ones that are absent, and builds
+ * the binding only when there are none. Callers read the public final fields directly and get the
+ * root through getRoot.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.LayoutIds2;
 import app.resources.ResourceIds;
@@ -83,90 +87,58 @@
         // Inflated with attachToRoot false so the parent can still provide layout params; adding
         // to parent by hand means parent must be non-null when attachToParent is true.
         View view = inflater.inflate(LayoutIds2.filterScreen, parent, false);
+        // Bound before it is attached, so a layout that fails to bind leaves parent unchanged.
+        FilterScreenBinding binding = bind(view);
         if (attachToParent) { parent.addView(view); }
-        return bind(view);
+        return binding;
     }
 
     public static FilterScreenBinding bind(View view) {
+        List<String> missingNames = new ArrayList<>();
         // ResourceIds.firstId is also the first lookup in FormScreenBinding, ListScreenBinding2
         // and ProfileScreenBinding, and each expects a different widget type there.
-        int id = ResourceIds.firstId;
+        View backButton = findRequired(view, ResourceIds.firstId, missingNames);
         // findChildViewById searches below view, so the order of these lookups does not follow the
-        // layout's nesting. It only decides which id gets reported when several are missing.
-        ImageButton backButton = ViewBindings.findChildViewById(view, id);
-        if (backButton != null) {
-            id = ResourceIds.filterRow1;
-            LinearLayout row1 = ViewBindings.findChildViewById(view, id);
-            if (row1 != null) {
-                id = ResourceIds.filterRow2;
-                LinearLayout row2 = ViewBindings.findChildViewById(view, id);
-                if (row2 != null) {
-                    id = ResourceIds.frame;
-                    FrameLayout frame = ViewBindings.findChildViewById(view, id);
-                    if (frame != null) {
-                        id = ResourceIds.filterSearchField;
-                        AppCompatEditText searchField = ViewBindings.findChildViewById(view, id);
-                        if (searchField != null) {
-                            id = ResourceIds.filterMinField;
-                            AppCompatEditText minField = ViewBindings.findChildViewById(view, id);
-                            if (minField != null) {
-                                id = ResourceIds.filterMaxField;
-                                AppCompatEditText maxField = ViewBindings.findChildViewById(view, id);
-                                if (maxField != null) {
-                                    id = ResourceIds.filterLabel;
-                                    TextView label = ViewBindings.findChildViewById(view, id);
-                                    if (label != null) {
-                                        id = ResourceIds.filterScrollView;
-                                        ScrollView scrollView = ViewBindings.findChildViewById(view, id);
-                                        if (scrollView != null) {
-                                            id = ResourceIds.filterSpinner1;
-                                            Spinner spinner1 = ViewBindings.findChildViewById(view, id);
-                                            if (spinner1 != null) {
-                                                id = ResourceIds.filterSpinner2;
-                                                Spinner spinner2 = ViewBindings.findChildViewById(view, id);
-                                                if (spinner2 != null) {
-                                                    id = ResourceIds.filterSpinner3;
-                                                    Spinner spinner3 = ViewBindings.findChildViewById(view, id);
-                                                    if (spinner3 != null) {
-                                                        id = ResourceIds.filterSpinner4;
-                                                        Spinner spinner4 = ViewBindings.findChildViewById(view, id);
-                                                        if (spinner4 != null) {
-                                                            id = ResourceIds.filterToolbar;
-                                                            Toolbar toolbar = ViewBindings.findChildViewById(view, id);
-                                                            if (toolbar != null) {
-                                                                // The divider lookup has no null check, so a layout
-                                                                // without it still binds and leaves divider null.
-                                                                // This id is never reported, because nothing after
-                                                                // it can fail.
-                                                                id = ResourceIds.filterDivider;
-                                                                View divider = ViewBindings.findChildViewById(view, id);
-                                                                // The root cast requires the layout's top element to
-                                                                // be a LinearLayout; any other type throws
-                                                                // ClassCastException here rather than the
-                                                                // NullPointerException below.
-                                                                return new FilterScreenBinding(
-                                                                    (LinearLayout) view, backButton, row1, row2, frame,
-                                                                    searchField, minField, maxField, label, scrollView,
-                                                                    spinner1, spinner2, spinner3, spinner4, toolbar, divider
-                                                                );
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // layout's nesting. It only decides the order in which missing views are named.
+        View row1 = findRequired(view, ResourceIds.filterRow1, missingNames);
+        View row2 = findRequired(view, ResourceIds.filterRow2, missingNames);
+        View frame = findRequired(view, ResourceIds.frame, missingNames);
+        View searchField = findRequired(view, ResourceIds.filterSearchField, missingNames);
+        View minField = findRequired(view, ResourceIds.filterMinField, missingNames);
+        View maxField = findRequired(view, ResourceIds.filterMaxField, missingNames);
+        View label = findRequired(view, ResourceIds.filterLabel, missingNames);
+        View scrollView = findRequired(view, ResourceIds.filterScrollView, missingNames);
+        View spinner1 = findRequired(view, ResourceIds.filterSpinner1, missingNames);
+        View spinner2 = findRequired(view, ResourceIds.filterSpinner2, missingNames);
+        View spinner3 = findRequired(view, ResourceIds.filterSpinner3, missingNames);
+        View spinner4 = findRequired(view, ResourceIds.filterSpinner4, missingNames);
+        View toolbar = findRequired(view, ResourceIds.filterToolbar, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " +
+                TextUtils.join(", ", missingNames));
         }
-        // Reached when any of the fourteen checked lookups returns null, and the message names
-        // only the first missing id. For example, if spinner1 through spinner3 are found but
-        // spinner4 is absent, id is filterSpinner4 and that resource name is reported.
-        throw new NullPointerException("Missing required view with ID: " +
-            view.getResources().getResourceName(id));
+        // The divider is not required, so a layout without it still binds and leaves divider null.
+        View divider = ViewBindings.findChildViewById(view, ResourceIds.filterDivider);
+        // The casts wait until here so that a child of the wrong type cannot hide missing ones.
+        // The root must be a LinearLayout; any mismatch throws ClassCastException.
+        return new FilterScreenBinding(
+            (LinearLayout) view, (ImageButton) backButton, (LinearLayout) row1,
+            (LinearLayout) row2, (FrameLayout) frame, (AppCompatEditText) searchField,
+            (AppCompatEditText) minField, (AppCompatEditText) maxField, (TextView) label,
+            (ScrollView) scrollView, (Spinner) spinner1, (Spinner) spinner2,
+            (Spinner) spinner3, (Spinner) spinner4, (Toolbar) toolbar, divider
+        );
+    }
+
+    /**
+     * Looks up a child the binding cannot do without. If it is absent, adds its resource name to
+     * missingNames and returns null, so that bind can go on to the remaining children.
+     */
+    private static View findRequired(View view, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingNames.add(view.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
